The promotion rows in the cart order list only reset their choose button, its panel and the gift list when `FAllowSelZp` is exactly 0 or 1. For any other value, `getView` leaves a recycled row as the previous promotion left it. The row can then show a stale button, a stale gift list, and a tap target that opens the gift picker for the wrong promotion's group.

Every row should show only its own promotion's state, whatever `FAllowSelZp` holds. For 0 and 1 the display must stay as it is today.

Each row in this adapter has three parts after the title and badge. There is the choose-gift button `ContentTv`, its panel `llGetZp`, and the nested `mScrowListView` that lists the promotion's gifts through `Zpadapter`. Their visibility, and the click action on `ContentTv`, are set inside an `if (getFAllowSelZp() == 0) … else if (getFAllowSelZp() == 1)` chain. No final `else` exists. When a promotion carries any other value, none of those views is touched in that call to `getView`.

That matters because of view recycling. The method reuses `convertView` and its `ViewHolder` whenever the list hands one back. Whatever the previous binding left on those views stays there unless this binding overwrites it.

Take a row that was first bound to a promotion with `FAllowSelZp` 1 and a non-null gift list:
- `ContentTv` and `llGetZp` are visible.
- The list is visible with that promotion's `Zpadapter`.
- `ContentTv` has a listener that captured `id` as that row's position.

If the same view is then bound to a promotion with `FAllowSelZp` 2 and no gifts, the title and badge update, but nothing else changes. The user sees a choose button and the previous promotion's gifts under the new title. In edit mode, a tap builds the gift URL from `mList.get(id).getFGroupID()` for the old position. It also passes that position's `FMaxZsQty`, position and gift list to `ShopCarZpPop`. The picker opens for a different promotion than the one on screen.

The field is an int and nothing in the adapter restricts it to two values, so this gap is real.

The branch for 0 already does most of a reset. It hides the button, the panel and the list, then reveals the list only when `getFZpList()` is non-null. The branch for 1 hides the list and shows the button and panel. Both branches then repeat the same gift-list block and install the same empty item-click listener. The gift list handling does not depend on `FAllowSelZp` at all; only the button and panel do.

One option is to add a third `else` branch that hides everything. That would fix the stale state, but it would leave three copies of the reset and gift-list logic. Any future fourth case would repeat the same mistake.

I prefer to follow what the code already shows. Every binding first puts the row into a known hidden state: button gone, panel gone, click listener cleared, list gone. Then only the `FAllowSelZp == 1` case turns the button and panel back on and installs the click action. After that single conditional, the gift-list block runs once for every row. It shows the list only when `getFZpList()` is non-null, and the empty item-click listener is installed once, as both branches do today.

Clearing the click listener with `setOnClickListener(null)` is part of the same reset. A row whose button is now hidden should not keep a listener that points at another position. It is harmless while `ContentTv` is `GONE`, but the reset should be complete rather than relying on visibility alone.

For 0 and 1 the visible result stays the same:
- With `FAllowSelZp` 0 and a gift list: before, button and panel `GONE`, list `VISIBLE` with a fresh `Zpadapter`. After, the reset hides all three, the `== 1` test fails, and the gift-list block makes the list `VISIBLE` with a fresh `Zpadapter`.
- With `FAllowSelZp` 1 and a null gift list: before, button and panel `VISIBLE`, list `GONE`. After, the reset hides everything, the `== 1` test shows the button and panel and installs the listener with `id = position`, and the list stays `GONE` because the null check fails.

The click body itself is untouched. It still checks `isEdit.equals("1")`, still builds the URL the same way, and still puts `zpUrl`, `maxNum`, `position` and `zpList` into the bundle. The shape of the data that `ShopCarZpPop` receives, and the `DocumentAPI.GetZpData` request it makes, do not change.

For values other than 0 and 1 there is one deliberate change. The gift list is now shown when the promotion has one, instead of inheriting whatever the recycled row had. I think this is the right reading. Both existing branches show the gift list on exactly the same condition, so the list is evidently meant to follow the gifts rather than the choose flag. The button and panel stay hidden for those values, which matches the rule that only `FAllowSelZp` 1 lets the user pick gifts.

Edge cases:
- When `getFZpList()` is null on a recycled row, the list keeps its previous adapter but stays `GONE`. Nothing from it is visible, just as in the 0 branch today.
- The constructor, the fields and the public `ViewHolder` stay the same. The call in `DocumentOrderActivity`, which passes the activity, the list, the two sums and `isEdit`, compiles and behaves exactly as before.
- The comment above the old chain describes only the 0 case. It has to be rewritten so it explains the reset and the single `== 1` case. The gift-list block gets a comment stating it applies to every value.

A test should bind rows through one recycled view, with `convertView` passed back in each time:
- Bind a row with `FAllowSelZp` 1 and gifts, then a row with `FAllowSelZp` 2 and no gifts, on the same view. Assert that `ContentTv`, `llGetZp` and `mScrowListView` are all `GONE`, and that clicking `ContentTv` starts no activity.
- Bind a 0 row with gifts after a 1 row. The button and panel should be hidden and the list visible with the new gifts.
- Bind a 1 row after a 0 row. The button should be visible, and the bundle it sends should carry the new row's position and `FMaxZsQty`.

@@ -139,27 +139,19 @@
 			holder.typeTv.setBackgroundResource(R.drawable.shape_login_submit_orange_color);
 		}
 
-		// When FAllowSelZp is 0, the choose button and its panel stay hidden, and the gift list
-		// shows only when the promotion has one.
-		if (mList.get(position).getFAllowSelZp() == 0) {
-			holder.ContentTv.setVisibility(View.GONE);
-			holder.llGetZp.setVisibility(View.GONE);
-			holder.mScrowListView.setVisibility(View.GONE);
-
-			if (mList.get(position).getFZpList() != null) {
-				holder.mScrowListView.setVisibility(View.VISIBLE);
-				Zpadapter mZpadapter = new Zpadapter(mContext, mList.get(position).getFZpList());
-				holder.mScrowListView.setAdapter(mZpadapter);
-			}
-			holder.mScrowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-
-				}
-			});
-		} else if (mList.get(position).getFAllowSelZp() == 1) {
+		// Every row first goes back to the hidden state: no choose button, no panel, no click
+		// action and no gift list. A recycled row therefore never keeps what the promotion it
+		// showed before had set, whatever FAllowSelZp the new promotion carries.
+		holder.ContentTv.setVisibility(View.GONE);
+		holder.llGetZp.setVisibility(View.GONE);
+		holder.ContentTv.setOnClickListener(null);
+		holder.mScrowListView.setVisibility(View.GONE);
+
+		// Only a promotion whose FAllowSelZp is 1 shows the choose button and its panel; any other
+		// value keeps them hidden.
+		if (mList.get(position).getFAllowSelZp() == 1) {
 			holder.ContentTv.setVisibility(View.VISIBLE);
 			holder.llGetZp.setVisibility(View.VISIBLE);
-			holder.mScrowListView.setVisibility(View.GONE);
 			final int id = position;
 			holder.ContentTv.setOnClickListener(new View.OnClickListener() {
 
@@ -188,19 +180,21 @@
 					}
 				}
 			});
-			if (mList.get(position).getFZpList() != null) {
-				holder.mScrowListView.setVisibility(View.VISIBLE);
-				Zpadapter mZpadapter = new Zpadapter(mContext, mList.get(position).getFZpList());
-				holder.mScrowListView.setAdapter(mZpadapter);
+		}
+		// The gift list follows the promotion's own gifts for every FAllowSelZp value: it shows
+		// whenever the promotion carries a gift list and stays hidden otherwise.
+		if (mList.get(position).getFZpList() != null) {
+			holder.mScrowListView.setVisibility(View.VISIBLE);
+			Zpadapter mZpadapter = new Zpadapter(mContext, mList.get(position).getFZpList());
+			holder.mScrowListView.setAdapter(mZpadapter);
+		}
+		holder.mScrowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+
 			}
-			holder.mScrowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-
-				}
-			});
-		}
+		});
 		return convertView;
 	}
 
